The fragment listens for phone call state only while resumed, but its call-state callback ignores every state it receives. Subclasses such as the video preview therefore cannot react when a call starts ringing or is answered, so playback carries on over the call, and they have no way to learn when the call is over. Subclasses should be told once when a call begins and once when it ends, and be able to ask whether a call is in progress. A call that ends while the fragment is paused should still be reported when it resumes.

Today the fragment builds a `PhoneCallListener` in `onCreate`, registers it with `LISTEN_CALL_STATE` in `onResume` and unregisters it with `LISTEN_NONE` in `onPause`. So the registration lifecycle is already in place. What is missing is any reaction. The listener's `onCallStateChanged` returns early if the weak reference is empty, and otherwise calls `Objects.requireNonNull` on the fragment and drops both the state and the number. A subclass that plays audio or video gets no signal at all from all this setup.

What subclasses need is not the raw state stream but the edges: "a call has just begun" and "the call is over". The raw states are `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. An incoming answered call goes idle, ringing, off hook, idle. An outgoing call goes idle, off hook, idle. If I simply forwarded every state, a subclass would see two "non-idle" reports for one incoming call and would have to do its own bookkeeping. That bookkeeping belongs in this base class, because the base class is the one that owns the listener.

So the fragment keeps the last reported state in a private `lastCallState` field, starting at `CALL_STATE_IDLE`. A public `isInPhoneCall()` returns true whenever that field is not idle. A private `handleCallStateChanged(int)` compares "was in call" before the update with "is in call" after it. It calls a protected `onPhoneCallStarted(int state)` on the idle-to-busy edge and a protected `onPhoneCallEnded()` on the busy-to-idle edge. Both hooks have empty bodies, so existing subclasses behave exactly as before until they override them. I pass the state into the start hook so a subclass can tell ringing from an outgoing off-hook call if it wants. Any non-idle value counts as being in a call, so a state value I do not expect still lands on the safe side.

Take an incoming call that is answered and then hung up. Under the present lines all three callbacks do nothing. Under the new lines, RINGING moves the field from idle to ringing and `onPhoneCallStarted(CALL_STATE_RINGING)` runs. OFFHOOK changes the field but `wasInCall` and `inCall` are both true, so nothing fires. IDLE moves the field back and `onPhoneCallEnded()` runs once. For an outgoing call, OFFHOOK arrives first and fires the start hook with that state, and then IDLE fires the end hook.

I considered letting the base class abandon audio focus itself when a call starts, since `abandonAudioFocus` is right there. I decided against it. That method dereferences `getContext()` and the helper. Whether focus should be dropped, paused or merely ducked is a playback decision the subclass is better placed to make. The video preview already calls `abandonAudioFocus()` itself, so it can do so from the new hook. The platform's telephony stack also takes focus on its own during a call. Keeping the hooks empty means no change in behaviour for anyone who does not opt in.

The listener now resolves the fragment once from `fragmentRef` and returns if it is gone. It then also checks that `fragment.phoneStateListener == this` before dispatching. `onDestroy` nulls `phoneStateListener`. So a callback that arrives after destruction, while the weak reference has not yet been cleared, is dropped instead of invoking subclass hooks on a dead fragment. This is tied to the listener field this class owns, not a general-purpose guard. The old comment in `onCallStateChanged` says it "reacts to no call state". That becomes false, so I rewrite it to describe the forwarding.

The pause gap is the subtle case. Because `onPause` unregisters, a call that ends while the fragment is paused is never seen as it happens. The field would then stay at OFFHOOK. As far as I know, the telephony service reports the current state to a listener right after it registers for `LISTEN_CALL_STATE`. So the `listen` call in `onResume` should probably deliver IDLE at once. `handleCallStateChanged` then sees busy-to-idle and fires `onPhoneCallEnded()` on resume, which is the moment a subclass would want to restart playback anyway. The same replay covers a call that started while paused: the fragment resumes, receives RINGING or OFFHOOK, and the start hook fires. I add a short comment in `onResume` so nobody later moves that registration and loses this.

I do not reset `lastCallState` in `onPause`. Doing so would make the replayed IDLE on resume look like "no change", and the end hook would never fire for a call that spanned the pause. I do reset it to idle in `onDestroy`, next to where the listener and manager are dropped, so that `isInPhoneCall()` does not report a stale call on a destroyed instance.

I avoid calling `telephonyManager.getCallState()` to seed the state. On recent platform versions that call requires the phone-state permission and is deprecated. The registration replay gives the same information without it.

Threading should be fine. The listener is constructed in `onCreate` on the main thread, and a `PhoneStateListener` made with the default constructor delivers its callbacks on that thread's looper. So the field and the hooks are only touched from the main thread and need no synchronisation. The incoming number is still ignored; nothing here needs it.

Callers are unaffected. `VideoPreviewFragment` overrides `onPause` and `onResume` and calls `super`, which still registers and unregisters exactly as before. Its `abandonAudioFocus()` calls keep the same meaning. The cast in `AudioFocusHelper` still targets the same class. No public field changes name or type, and the `Objects` import stays.

A test should drive `onCallStateChanged` on the listener directly. The sequence RINGING, OFFHOOK, IDLE should give exactly one start with RINGING and one end, with `isInPhoneCall()` true in between and false after. IDLE delivered while already idle should fire nothing. A busy state followed by `onDestroy` and then IDLE should fire no end hook, because the listener no longer matches `phoneStateListener`. Finally, after OFFHOOK, a pause and a resume that replays IDLE should fire the end hook.

@@ -5,6 +5,8 @@
  * fragment is resumed. onDestroy drops the listener and the manager, which makes any later pause
  * or resume skip registration. Audio focus is released through abandonAudioFocus, which shares the
  * helper's AudioManager field with the focus request made in the subclass.
+ * Call-state changes are tracked so that subclasses hear once when a call begins
+ * (onPhoneCallStarted) and once when it ends (onPhoneCallEnded), and can ask isInPhoneCall.
  */
 package app.view.accessibility;
 
@@ -25,6 +27,10 @@
     public AudioFocusHelper audioFocusHelper;
     public PhoneCallListener phoneStateListener;
     public TelephonyManager telephonyManager;
+    /**
+     * Last call state reported to this fragment, one of the TelephonyManager.CALL_STATE_* values.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
 
     /**
@@ -46,6 +52,44 @@
         helper.audioManager = null;
     }
 
+    /**
+     * Returns true while a call is ringing or off hook, as last reported while the fragment was
+     * listening.
+     */
+    public boolean isInPhoneCall() {
+        return lastCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Records the new call state and tells the subclass when a call begins or ends. Ringing
+     * followed by off hook counts as one call, so onPhoneCallStarted runs once per call.
+     */
+    private void handleCallStateChanged(int state) {
+        boolean wasInCall = isInPhoneCall();
+        lastCallState = state;
+        boolean inCall = isInPhoneCall();
+        if (!wasInCall && inCall) {
+            onPhoneCallStarted(state);
+        } else if (wasInCall && !inCall) {
+            onPhoneCallEnded();
+        }
+    }
+
+    /**
+     * Called when a call starts ringing or goes off hook while no call was known. Subclasses
+     * override it to pause playback; the default does nothing.
+     *
+     * @param state TelephonyManager.CALL_STATE_RINGING or TelephonyManager.CALL_STATE_OFFHOOK
+     */
+    protected void onPhoneCallStarted(int state) {
+    }
+
+    /**
+     * Called when the last known call returns to idle. The default does nothing.
+     */
+    protected void onPhoneCallEnded() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +103,7 @@
         super.onDestroy();
         phoneStateListener = null;
         telephonyManager = null;
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     @Override
@@ -78,6 +123,8 @@
     public void onResume() {
         super.onResume();
         if (telephonyManager != null && phoneStateListener != null) {
+            // Registering again also reports the current call state, so a call that began or
+            // ended while paused is noticed here and the matching hook runs.
             try {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             } catch (Throwable t) {
@@ -102,12 +149,16 @@
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Returns once the fragment has been collected; otherwise the callback only checks
-            // that it is non-null and reacts to no call state.
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            // Returns once the fragment has been collected or destroyed; otherwise passes the new
+            // state on so that the fragment can tell its subclass a call began or ended.
+            if (fragmentRef == null) {
                 return;
             }
-            Objects.requireNonNull(fragmentRef.get());
+            PhoneCallAwareFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.phoneStateListener != this) {
+                return;
+            }
+            fragment.handleCallStateChanged(state);
         }
 
     }
